The folder password screen can only be submitted with the OK button, and after a wrong entry it shows a message and leaves the user to find the field and clear it by hand. Please make the form usable from the keyboard. The action key should step through the fields in edit mode, and on the last visible field it should do the same as OK, as should Enter on a hardware keyboard. When an entry is refused, the cursor should land in the field to retype, with its old text ready to be overwritten. Messages and saving rules stay the same.

The screen is a short form: one password field when closing a folder's password, three when editing it, and an OK button. The only thing initViews hooks up for submitting is the click listener on okButton. None of the three EditText fields gets an editor action here, so whatever the keyboard's action key does is left to the platform and the layout. For a form made entirely of typing, that means typing, then reaching past the keyboard for the button.

The second half of the need is what happens on refusal. Both places that find a wrong current password call MercuryUtils.showToastId and do nothing else, and so does the branch for two new passwords that do not match. Focus stays where it was and the rejected text stays in the field. Password text is probably masked by the layout, so the user can hardly repair a typo in place and in practice has to delete everything first.

An example in close mode: the folder's password is "abc" and the user types "abd". Today the current-password error appears and the field keeps "abd" with the cursor where it was, normally at the end. Typing "abc" straight away produces "abdabc", which is refused again. With the new handling the same message appears, but "abd" is selected, so typing "abc" replaces it, and the Done key submits it and closes the password.

An example in edit mode: the current password is right, the new one is "new1" and the confirmation is "new2". Today the mismatch message appears and focus stays put, in the confirmation field if that was typed last. If the slip was in the first of the two, retyping the confirmation as intended fails again. I therefore send focus to newPasswordEdit instead, because neither the code nor the user can tell which of the two is wrong, and starting from the first covers both cases.

That choice has a consequence: after retyping the new password the user moves on to a confirmation field that still holds "new2", and anything typed there could be added to it. I considered emptying that field on a mismatch, but discarding text is a bigger change than the request needs, and anyone who does know which field was wrong would lose the good one. Having confirmPasswordEdit select its text whenever it gains focus solves the same problem and keeps the contents until something is typed over them.

For the keyboard, the field that submits depends on the mode. I start from currentPasswordEdit as the last field and switch to confirmPasswordEdit in the edit branch, next to the lines that make the extra fields visible. The earlier two fields get the Next action there and need no listener, since the platform already moves focus forward for it. A type that is neither "close" nor "edit" keeps currentPasswordEdit as the last field, so Done reaches onSaveChanges and simply finishes the screen, just as the OK button does for that case.

The listener calls onSaveChanges directly rather than repeating any check. The button and the keyboard then cannot drift apart, and the order in which problems are reported stays in one place. Performing a click on okButton from code would also work, but it routes a key press through a view for no gain.

Hardware Enter needs some care. A soft keyboard reports the Done action once, without a key event. A physical Enter is reported to the same listener with a key event, first for the press and, if the press was consumed, again for the release. Saving on both would run the check twice and show an error message twice. I consume both and save only on the release, which also means that holding the key down does not submit over and over. Any other action returns false and keeps its platform behaviour.

The refusal handling goes into one small helper that takes the message id and the field, since three branches need the same steps. It requests focus and then selects the text explicitly. The explicit selection matters in close mode, where the field usually has focus already and a focus request alone would change nothing. Returning true from the Done action also means the platform does not hide the keyboard itself, which suits a retry, and a successful save finishes the activity anyway.

Nothing about storage moves. The comparison with the hashed value, the empty string written on close and the success messages are left as they are, and the refusal messages keep their string ids. FolderPrivacyEditActivity starts this screen with an Intent, and a test builds it through Robolectric; neither has to pass anything new. The header comment, though, describes the OK button as the way to run onSaveChanges, so it has to mention the keyboard and the focus move as well.

Two things depend on the layout and should be checked there. The fields are probably single-line password inputs; a multi-line field would put a line break on the soft keyboard where the action key belongs. Setting the IME options from code also replaces whatever the layout declares for them, and the focus order that Next follows is probably current, new, confirm, but that comes from the layout and not from this class.

A test should build the activity with type "close", enter a wrong password, fire the Done action on the current field and expect the screen to stay open with the whole text selected, then repeat with the right password and expect it to finish. For "edit" it should check that a mismatch focuses the new-password field with its text selected and leaves the confirmation text in place, and that a wrong current password focuses the current field. A last case should send an Enter press and release and confirm that saving runs once.

@@ -3,17 +3,22 @@
  * "type" extra. The stored value for each folder path is read and written through
  * PreferenceManager2's folder path store, and typed passwords are compared by their HashUtils.hash
  * against it. initViews titles the screen and shows the new-password fields only for "edit". The
- * OK button runs onSaveChanges, which finishes after a successful change or when the type matches
- * neither value.
+ * OK button and the keyboard's action on the last visible field both run onSaveChanges, which
+ * finishes after a successful change or when the type matches neither value. A refused password
+ * moves the focus to the field to retype.
  */
 package com.bravavo.mercury.ui.activities.file;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.bravavo.mercury.R;
 import com.bravavo.mercury.preferences.PreferenceManager2;
@@ -41,6 +46,8 @@
         newPasswordEdit = (EditText) findViewById(R.id.et_new_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.et_new_password_again);
         okButton = (Button) findViewById(R.id.btn_ok);
+        // The last visible field submits the form; outside edit mode that is the only field.
+        EditText lastEdit = currentPasswordEdit;
         
         // The null checks come first, so a missing extra skips both branches instead of throwing.
         if(type!=null&&type.equals("close")){
@@ -51,7 +58,15 @@
             // read but not used.
             newPasswordEdit.setVisibility(View.VISIBLE);
             confirmPasswordEdit.setVisibility(View.VISIBLE);
+            // The keyboard steps through the earlier fields and submits from the last one.
+            currentPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            // After a mismatch the user retypes the new password and then this field, so its old
+            // text is selected on arrival and typing replaces it.
+            confirmPasswordEdit.setSelectAllOnFocus(true);
+            lastEdit = confirmPasswordEdit;
         }
+        submitFromKeyboard(lastEdit);
         okButton.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -59,6 +74,44 @@
                 onSaveChanges();                
             }
         });
+    }
+
+    /**
+     * Makes the keyboard's action key on the given field, or Enter on a hardware keyboard, do
+     * what the OK button does.
+     */
+    private void submitFromKeyboard(EditText lastEdit) {
+        lastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEdit.setOnEditorActionListener(new OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    onSaveChanges();
+                    return true;
+                }
+                // A hardware Enter is reported for the press and again for the release. Both are
+                // consumed, but only the release saves, so one key stroke saves once.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_UP){
+                        onSaveChanges();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows why saving was refused and moves to the field to retype, with its text selected so
+     * that typing replaces it.
+     */
+    private void rejectField(int messageId, EditText field) {
+        MercuryUtils.showToastId(messageId);
+        field.requestFocus();
+        // Selected explicitly, because the field may already have the focus.
+        field.selectAll();
     }
 
     @Override
@@ -85,7 +138,7 @@
                 MercuryUtils.showToastId(R.string.folder_password_manager_activity_java_close_successful);
                 finish();
             }else{
-                MercuryUtils.showToastId(R.string.folder_password_manager_activity_java_current_password_error);
+                rejectField(R.string.folder_password_manager_activity_java_current_password_error, currentPasswordEdit);
             }
          }else if(type!=null&&type.equals("edit")){
              if (HashUtils.hash(currentPasswordEditContent).equals(PreferenceManager2.getFolderPathStore().getFolderPath(path))) {
@@ -98,10 +151,11 @@
                      MercuryUtils.showToastId(R.string.folder_password_manager_activity_java_edit_successful);    
                      finish();
                  }else{
-                     MercuryUtils.showToastId(R.string.folder_password_manager_activity_java_two_new_passwords_not_match);
+                     // Either of the two may hold the typo, so retyping starts at the first.
+                     rejectField(R.string.folder_password_manager_activity_java_two_new_passwords_not_match, newPasswordEdit);
                  }
              }else{
-                 MercuryUtils.showToastId(R.string.folder_password_manager_activity_java_current_password_error);
+                 rejectField(R.string.folder_password_manager_activity_java_current_password_error, currentPasswordEdit);
              }         
         }else{
             finish();
